Deleting a collect group from the bottom list is too easy to do by accident and not robust enough. One tap on a row's delete button removes the group on the server with no confirmation. Edit mode also offers the delete button on the local default group, which does not exist on the server. A fast double tap can send the delete twice. A failed network request gives no feedback. Deletion should ask first and never apply to the default group. It should run only once at a time and report failures. The edit toggle should appear only when there is something to delete.

The dialog lists the user's collect groups. A local "默认分组" entry with id 0 is always put first, and the server's groups follow it. The edit toggle `mTvEdit` flips `editMode` and pushes that flag into every item through `setShow`. The existing comment says so plainly: the loop covers every item, including the default group. So in edit mode the default row also shows its delete affordance. A child click on `R.id.rl_group_delete` then calls `deleteGroup(collectList.get(position).getId()+"")` straight away, with no check.

That gives three concrete problems from the lines as they stand. First, deletion is instant. Tapping the small delete area on group 12 posts `pond/del_group` with `id` "12" at once, and the only way back is to recreate the group by hand. Second, the default group is treated like a server group. Tapping delete on it sends `id` "0" to the server, which at best returns a non-zero `ret` and a confusing toast. Third, nothing stops a second tap while the first request is still in flight. Each tap starts its own request, and each successful one triggers its own `loadGroups`.

The error path is also thin. `deleteGroup` only overrides `onSuccess`. A non-zero `ret` shows the server message, but a transport failure such as a timeout or no connection produces nothing at all. The user is left in edit mode wondering whether the group is gone.

The edit toggle is also offered when it cannot do anything. When the server returns no groups, the list holds only the default group. Since that group is not deletable, an "编辑" caption that changes nothing is just noise.

I want to keep all of this inside the fragment's own flow rather than reach for something new. `AlertDialog` from the support library is already imported and used to build this dialog, so a small confirmation built with `AlertDialog.Builder` on the activity is the natural fit. I considered a second `DialogFragment` for the confirmation. It would survive rotation better, but this dialog itself is not restored with state in any meaningful way: the list is refetched and the type comes from arguments. A separate fragment plus a callback interface would be a lot of ceremony for one yes/no question. The confirmation needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import.

An important detail is what the confirmation captures. If it held a position and read `collectList.get(position)` when the user presses "删除", a reload in between could shift rows. The wrong group, or an out-of-range index, would then be used. So the click handler resolves the entity at tap time, and the confirmation keeps only the id string of that group. The conversion stays exactly as today, `getId()+""`, so 12 still goes out as "12" and the server protocol does not change. The positive button also checks `isAdded()`, so a confirmation answered after the fragment has gone does not fire a request from a detached fragment.

For the default group I guard in two places, because they protect different things. The edit toggle now sets `show` to `editMode && entity.getId() != 0`, so the default row never displays the delete button. The child-click handler separately ignores id 0, in case the adapter ever reports a child click on that row anyway. The same handler also ignores positions outside `collectList`. Adapter positions index straight into this list, and a click landing during a reload could otherwise throw.

To stop duplicate deletes I add a `deleting` field. `deleteGroup` sets it before posting. Both the child-click handler and the confirmation's positive button refuse to proceed while it is true. It is cleared at the start of `onSuccess`, before parsing, so a bad `ret` still releases it. It is also cleared in a new `onError` override. I chose a simple flag over disabling views because the delete buttons live inside adapter rows that `setNewData` rebuilds, and per-row enabled state would not survive that.

`onError` needs care around cancellation. `onDestroyView` calls `cancelTag("collect")`, and a cancelled call may well arrive in `onError`. Toasting "删除失败" after the user simply closed the dialog would be wrong. So after clearing the flag, the handler returns early when `call.isCanceled()`, using the okhttp `Call` that is already imported. Otherwise it shows "删除失败，请稍后重试". Edit mode, the caption and the list stay as they were, so the user can tap again. This matches how the non-zero `ret` branch already leaves edit mode on.

For the edit toggle's visibility, `setupViews` hides it before the first load, since nothing is known yet. `loadGroups` then shows it in the branch where the server returned groups, after the default entry and the server data are in `collectList`. It hides it in the branch where only the default group exists. If the first request fails or `ret` is non-zero, the toggle stays hidden, which is right because the list is empty then. After a successful delete of the last server group, the reload lands in the empty branch. The toggle disappears, and `editMode` was already reset to false with the caption back to "编辑" by the existing success handler, so nothing is left half in edit mode.

Two examples show the difference. Suppose the server returns groups 7 and 12, so the list has ids 0, 7 and 12. Tapping "编辑" today sets `show` true on all three rows. Tapping delete on the first row sends `id` "0". With the new code, `show` becomes false, true and true, and a child click on the first row does nothing. Tapping delete on 12 opens "确定删除该分组吗？删除后无法恢复。". "取消" sends nothing, while "删除" posts `id` "12" and blocks further deletes until the answer comes back. In the second example the server returns an empty list. Today the default row shows with an active "编辑" toggle that reveals a delete button on it. Now the toggle is hidden.

Several comments become false and need mending. The `editMode` field doc says the flag is applied to every item. The toggle handler's comment says it applies the flag to every item, and the loop comment says it includes the default group. The empty-branch comment in `loadGroups` should also mention the hidden toggle. The "numeric id is sent as a string" comment moves with the id conversion into the confirmation. Item clicks that pick a group, the add row, the sticky `CollectEvent`, `newInstance` and its callers are untouched. `CollectDialogFragment.newInstance(number)` keeps working as before.

A test should pin down several things. After toggling edit mode, the id-0 entity has `show` false and the others true. A child click on id 0 issues no request. A delete tap issues no request until the positive button is pressed, and then exactly one request with the tapped group's id, even if the button is hit twice. A transport error releases the guard and toasts, while a cancellation does not toast. The edit toggle is visible only when the server returned at least one group.

@@ -9,6 +9,7 @@
 package com.jalrelor.shuidi.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -72,10 +73,15 @@
      */
     private String collectType;
     /**
-     * Mirrors the show flag last applied to every item; it is reset to false after a successful
-     * delete.
+     * Mirrors the show flag last applied to every item except the default group, which never
+     * shows it; it is reset to false after a successful delete.
      */
     private boolean editMode = false;
+    /**
+     * True while a del_group request is in flight, so another delete cannot be sent before the
+     * list has been reloaded.
+     */
+    private boolean deleting = false;
 
 
     public static CollectDialogFragment newInstance(String type) {
@@ -118,6 +124,8 @@
         }else {
             mRlModelCollectAdd.setVisibility(View.GONE);
         }
+        // The edit toggle stays hidden until loadGroups knows there is a deletable group.
+        mTvEdit.setVisibility(View.GONE);
         collectAdapter = new CollectAdapter(collectList);
         mRvModelCollect.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvModelCollect.setAdapter(collectAdapter);
@@ -141,8 +149,16 @@
                 super.onItemChildClick(adapter, view, position);
                 // Only the delete child view triggers anything; other child clicks are ignored.
                 if (view.getId() == R.id.rl_group_delete){
-                    // The numeric id is sent as a string, so 12 becomes "12".
-                    deleteGroup(collectList.get(position).getId()+"");
+                    if (position < 0 || position >= collectList.size()) {
+                        return;
+                    }
+                    CollectEntity entity = collectList.get(position);
+                    // The local default group (id 0) exists only on the device and can never be
+                    // deleted; a delete already in flight also blocks further taps.
+                    if (entity.getId() == 0 || deleting) {
+                        return;
+                    }
+                    confirmDelete(entity);
                 }
             }
         });
@@ -157,7 +173,7 @@
             @Override
             public void onClick(View v) {
                 // Flips the caption between the edit and cancel labels, then applies the new flag
-                // to every item and redraws all rows.
+                // to every deletable item and redraws all rows.
                 if (editMode) {
                     editMode = false;
                     mTvEdit.setText("编辑");
@@ -165,9 +181,10 @@
                     mTvEdit.setText("取消");
                     editMode = true;
                 }
-                // The loop covers every item, including the default group.
+                // The default group (id 0) never shows the delete button, whatever the mode.
                 for (int i = 0; i < collectList.size(); i++) {
-                    collectList.get(i).setShow(editMode);
+                    CollectEntity entity = collectList.get(i);
+                    entity.setShow(editMode && entity.getId() != 0);
                 }
                 collectAdapter.notifyDataSetChanged();
             }
@@ -216,15 +233,20 @@
                                         mRlModelCollectAdd.setVisibility(View.GONE);
                                     }
                                 }
+                                // There is at least one server group, so edit mode has something
+                                // to delete.
+                                mTvEdit.setVisibility(View.VISIBLE);
                                 collectAdapter.setNewData(collectList);
                             }else {
                                 // With no groups from the server, the list holds just the default
                                 // group, and the add row keeps whatever visibility setupViews gave
-                                // it.
+                                // it. The edit toggle is hidden, since the default group cannot be
+                                // deleted.
                                 CollectEntity defaultCollectEntity = new CollectEntity();
                                 defaultCollectEntity.setId(0);
                                 defaultCollectEntity.setName("默认分组");
                                 collectList.add(defaultCollectEntity);
+                                mTvEdit.setVisibility(View.GONE);
                                 collectAdapter.setNewData(collectList);
                             }
                         }
@@ -232,7 +254,32 @@
                 });
     }
 
+    /**
+     * Asks before deleting a server group. The id is taken when the row is tapped, so the group
+     * the user tapped is the one deleted even if the list is reloaded while the question is open.
+     */
+    private void confirmDelete(CollectEntity entity) {
+        // The numeric id is sent as a string, so 12 becomes "12".
+        final String groupId = entity.getId() + "";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除分组")
+                .setMessage("确定删除该分组吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded() || deleting) {
+                            return;
+                        }
+                        deleteGroup(groupId);
+                    }
+                })
+                .show();
+    }
+
     private void deleteGroup(String group_id){
+        // Blocks further delete taps until this request finishes, one way or the other.
+        deleting = true;
         OkGo.getInstance().addCommonHeaders(ApiHeaders.buildSignedHeaders(getActivity()));
         OkGo.post(AppContext.getInstance().getBaseUrl()+"pond/del_group")
                 .tag("collect")
@@ -240,6 +287,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String result, Call call, Response response) {
+                        deleting = false;
                         BaseResponse baseEntity = AppContext.parseBaseEntity(result);
                         if (baseEntity.getRet() == 0) {
                             // The caption and flag go back to the non-edit state before the reload
@@ -252,6 +300,20 @@
                             ToastUtil.showToasts(baseEntity.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        deleting = false;
+                        // A request cancelled because the dialog closed is not a failure the
+                        // user needs to hear about.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // Nothing was removed, so the list and edit mode stay as they are and the
+                        // user can try again.
+                        ToastUtil.showToasts("删除失败，请稍后重试");
+                    }
                 });
     }
 
